A node endpoint keeps its host and port as two separate fields, and every place that needs a printable address or a socket address puts them together on its own. A bare IPv6 literal joined to its port with a colon cannot be read back reliably. A host that arrives already in brackets cannot be resolved as it stands. Nothing can tell whether the port is usable. The endpoint should be able to produce its own canonical host:port text and an unresolved socket address, with IPv6 handled either way, and say whether its port is valid.

The class is an immutable record of a node: an id, a location, a protocol, and a plain `endpoint` string and `int port`. There are also priority, credentials, tags and several health-related fields. The constructor stores each argument unchanged, and the header comment describes it as a value holder with equals, hashCode and toString. It has no behaviour of its own that relates to where the node actually is. That leaves the address-forming step to each caller.

That step is where the weakness lies. One part of the program probes a node with `InetSocketAddress(endpoint.endpoint, endpoint.port)`. That constructor resolves the name at once, and the probe has no control over when the lookup happens. Any code that wants a human-readable or config-style address has to join the two fields itself. For a host name or an IPv4 literal, a plain `host + ":" + port` works. For an IPv6 literal it does not. A bare "::1" with port 8443 becomes "::1:8443", and from that text the port can no longer be told apart from the address. The endpoint string may also already hold a bracketed literal such as "[::1]", which is how such addresses usually appear in configuration. Passed straight to a resolver, the brackets make it fail. The class knows the host and the port, so it is the natural place to settle both forms once.

I want three small capabilities. First, an `authority()` method returns the canonical "host:port" text. It brackets the host when it contains a colon, and does not double the brackets when they are already there. Second, `toSocketAddress()` returns `InetSocketAddress.createUnresolved` of the bare host and the port. That gives callers a ready address object without forcing a DNS lookup when it is built. Third, `hasValidPort()` reports whether the port lies in 1..65535. The constructor checks nothing, and I do not want to change that. `ConfigCodec` builds these objects from remote data, and throwing there would alter what callers get today.

One alternative is to normalise the endpoint in the constructor, stripping brackets as it is stored. That would change the public `endpoint` field's value for callers who read it directly. It would also change equality: two endpoints that differ only in brackets would suddenly compare equal. And it would quietly rewrite data that came from the config, which a round trip through the codec may rely on. Leaving the stored value alone and deriving the forms on demand avoids all of that. I also considered making `toString` print the authority. But its output lists every field in a fixed format, and I have no reason to disturb it, so it stays as it is.

Both public methods share one piece of logic: peel off a surrounding pair of square brackets if present. I put that in a private `hostWithoutBrackets()` helper at the end of the class. It strips only when the string is at least two characters long, starts with '[' and ends with ']'. A lone "[" or a string with only one bracket passes through untouched, so the helper never invents or drops characters in malformed input. `toSocketAddress` uses the stripped host directly. `authority` starts from the stripped host and re-adds brackets whenever it contains a colon. As a result, "::1" and "[::1]" both come out as "[::1]:8443".

For a host name or IPv4 literal there is no colon, so `authority()` returns the host, a colon and the port, exactly as a hand-written join would. For "::1" with 8443 the present code offers nothing, and a caller's join gives "::1:8443". The new method gives "[::1]:8443". For "[::1]" with 8443, `toSocketAddress()` yields an unresolved address whose host string is "::1" and whose port is 8443. Passing "[::1]" unchanged to a socket address would instead leave a host that no resolver accepts.

`createUnresolved` throws IllegalArgumentException when the port is outside 0..65535. I keep that behaviour rather than clamping, and document it on the method, because a silently corrected port would connect somewhere unintended. `hasValidPort()` is deliberately stricter and rejects 0. Port 0 is legal for a local bind but meaningless as a remote target. A caller can therefore check `hasValidPort()` first and never reach the exception. The two bounds differ on purpose, and the comments need to say so.

`authority()` does no port check at all. It just appends the integer, so a negative or out-of-range port shows up verbatim in the text. That is the right thing for a display or diagnostic string: it shows what is stored instead of hiding it. The comment on the `port` field says the value is not range-checked and points at `hasValidPort`.

Null handling follows the rest of the class. Nothing is null-checked, and a null `endpoint` would throw NullPointerException from `hostWithoutBrackets`, just as it already does in equals. `createUnresolved` would reject a null host too, but the helper fails first. I add a sentence about the port to the constructor's existing comment and leave the null remark alone, because it is still true.

Beyond the new methods, several comments have to move with the change. The header comment gains a sentence about the address helpers, so its description of the class stays complete. The `endpoint` field gets a comment saying it may hold a host name or an IP literal, and that IPv6 may appear bare or bracketed. The `port` field gets its range note. A new `java.net.InetSocketAddress` import is needed for the return type. Nothing else in the file changes: equals, hashCode and toString are untouched, and the existing comments about them remain accurate.

Callers keep working exactly as before. The constructor signature and all fields are unchanged, so `ConfigCodec`, `ServerCatalogBuilder`, the catalog and the tests compile and see the same values. The retry probe can later switch to `toSocketAddress()` or `authority()`, but that is a separate step in another file. Nothing here forces it.

A test should pin down several cases. A host name with port 8443 gives the plain host, a colon and 8443. A bare "::1" and a bracketed "[::1]" both give "[::1]:8443". `toSocketAddress()` on "[::1]" is unresolved, with host string "::1" and port 8443. `hasValidPort()` is false for 0 and 65536 and true for 1 and 65535. `toSocketAddress()` throws IllegalArgumentException for port 70000. A lone "[" with port 1 gives "[:1" unchanged. Finally, the existing equality and toString assertions should still hold after these methods are called, confirming that the stored fields are never altered.

@@ -2,21 +2,32 @@
  * Immutable description of one node endpoint: id, location, protocol, host and port, priority,
  * credentials, tags, a fingerprint, country, tunnel type, node class, health status and a
  * failed-attempt count. equals compares all fourteen fields and hashCode combines them in the same
- * order. toString lists every field, credentials included.
+ * order. toString lists every field, credentials included. The endpoint can also render its
+ * address as host:port, with IPv6 literals in square brackets, build an unresolved socket address
+ * and report whether its port is usable.
  */
 package app.bootstrap;
 
 import d5.StringTemplates;
+import java.net.InetSocketAddress;
 import java.util.Set;
 
 public final class NodeEndpoint {
     public final String countryCode;
     public final NodeCredentials credentials;
     public final String id;
+    /**
+     * Host name or IP literal exactly as configured. An IPv6 literal may be stored bare or wrapped in
+     * square brackets; authority() and toSocketAddress() accept either form.
+     */
     public final String endpoint;
     public final String healthStatus;
     public final String locationId;
     public final String nodeClass;
+    /**
+     * Stored as given and not range-checked; hasValidPort() tells whether it can be used as a remote
+     * port.
+     */
     public final int port;
     public final NodeProtocol protocol;
     public final int priority;
@@ -31,7 +42,8 @@
 
     /**
      * No argument is null-checked. equals calls equals on every object field except protocol, so a
-     * null in any of them throws NullPointerException during comparison.
+     * null in any of them throws NullPointerException during comparison. port is not range-checked
+     * either.
      */
     public NodeEndpoint(String id, String locationId, NodeProtocol protocol, String endpoint, int port, int priority, NodeCredentials credentials, Set tags, String stableFingerprint, String countryCode, String tunnelType, String nodeClass, String healthStatus, int failedAttempts) {
         this.id = id;
@@ -48,6 +60,43 @@
         this.nodeClass = nodeClass;
         this.healthStatus = healthStatus;
         this.failedAttempts = failedAttempts;
+    }
+
+    /**
+     * Returns the endpoint and port as "host:port". A host containing a colon is treated as an IPv6
+     * literal and wrapped in square brackets, whether or not it was stored with them, so the port
+     * stays unambiguous. The port is appended as stored, without a range check.
+     */
+    public final String authority() {
+        String host = hostWithoutBrackets();
+        StringBuilder sb = new StringBuilder(host.length() + 8);
+        if (host.indexOf(':') >= 0) {
+            sb.append('[');
+            sb.append(host);
+            sb.append(']');
+        } else {
+            sb.append(host);
+        }
+        sb.append(':');
+        sb.append(this.port);
+        return sb.toString();
+    }
+
+    /**
+     * Returns an unresolved socket address for this node, so building it performs no DNS lookup.
+     * Brackets around an IPv6 literal are stripped first. Throws IllegalArgumentException when the
+     * port lies outside 0..65535, as InetSocketAddress does; check hasValidPort() to avoid that.
+     */
+    public final InetSocketAddress toSocketAddress() {
+        return InetSocketAddress.createUnresolved(hostWithoutBrackets(), this.port);
+    }
+
+    /**
+     * Whether port can be used to reach the node, that is 1..65535. Port 0 is rejected here although
+     * toSocketAddress() accepts it.
+     */
+    public final boolean hasValidPort() {
+        return this.port > 0 && this.port <= 65535;
     }
 
     @Override
@@ -110,4 +159,16 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * endpoint with one surrounding pair of square brackets removed. Anything else, including a
+     * single unmatched bracket, is returned unchanged.
+     */
+    private String hostWithoutBrackets() {
+        String host = this.endpoint;
+        if (host.length() >= 2 && host.charAt(0) == '[' && host.charAt(host.length() - 1) == ']') {
+            return host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
 }
